The logged-in user record stores only raw fields, so every screen has to decide for itself what to show and whether the session is usable. If the nickname is empty or only spaces, there is no shared fallback to the real name, phone or user id. Checking for a usable token or an avatar address, or whether real-name details are filled in, means repeating null-and-empty checks each time. The record should answer these questions itself, treating blank values as missing. The stored columns and the existing getters must stay exactly as they are.

Right now the entity is pure storage. It has an id key, the account's userId, two tokens and six profile strings, each with a plain getter and setter. Apart from the comment on the id key, the only place where meaning is attached to a field is the constructor comment about argument order. Callers read fields one at a time. The common data helper hands out the nickname, the phone and the rongToken separately, and the "me" screen passes getHeadUrl straight into an image load. So the record cannot say anything about its own contents, and each caller has to decide what an empty value means.

That becomes awkward as soon as a field is missing or blank. A user who never set a nickname, or whose nickname came back as spaces from the login response, shows an empty label wherever getNickName is used. The natural fallbacks all live on the same record: realName, phone and, as a last resort, userId. The same goes for the token. Deciding whether this record can back an authenticated call means checking token for null and for emptiness. Deciding whether real-name information is present means checking two fields together. These rules belong to the user record, not to each screen.

My plan is to add a few read-only helpers derived from the stored fields and put no new state on the class. The entity is persisted by greenDAO, which maps fields, not methods, so methods with no backing field leave the table layout and the DAO's column offsets unchanged. I deliberately avoid adding a displayName field, even a transient one. A stored copy would go stale whenever setNickName or setRealName runs. It would also tempt someone to drop the transient marker later and change the schema. Computing the value on each call is cheap, because it is at most four string checks.

Everything rests on one private static helper, isBlank, which treats null and whitespace-only strings the same. This matches how the values arrive. The DAO reads each column with "isNull ? null : getString", so an empty column text comes back as an empty string, not null. A helper that only checked for null would treat "" as a real nickname. Trimming inside the check covers the spaces case too. I keep it private because it is an implementation detail, not part of the entity's surface.

getDisplayName walks nickName, realName, phone and userId in that order, skips blank ones, and returns the first usable value trimmed. If all four are blank it returns null rather than inventing a placeholder string. That keeps it consistent with the existing getters, which also return null for missing data, and leaves the choice of a visible placeholder to the screen. Take a record with nickName "  " and realName "张三". getNickName returns "  " and the label looks empty. getDisplayName returns "张三". A record with nickName "小明 " returns "小明". If only phone "13800000000" is set, that phone comes back. A freshly constructed LoginUser() with every field null returns null.

I thought about changing getNickName itself to fall back. That would break the rule that existing callers get exactly what they get today. The common data helper returns getNickName's value, and some screen may deliberately show an empty nickname field in an edit form. A new, separately named method leaves every current getter untouched.

For the tokens I add hasToken and hasRongToken, each true only when the matching field is non-blank. They go directly after the getters they describe, so anyone reading getToken also sees the presence check. I name them "has…" rather than something like isLoggedIn. The record only knows that a token string is present. It cannot know whether the server still accepts it, and a name promising a login state would overstate that.

hasHeadUrl follows the same pattern for the avatar address. The image load on the "me" screen currently receives whatever getHeadUrl returns. A caller that wants to show a default avatar instead of attempting a load with an empty string can now ask first. I leave getHeadUrl itself alone for the same compatibility reason as getNickName.

For the real-name details I add hasRealNameInfo. It is true when both realName and idNumber are non-blank. I leave idCard out of the condition. Its relation to idNumber is not spelled out anywhere in this class; it is probably an image or document reference rather than the number itself, and requiring it could report incomplete data for users whose number is filled in. The method comment says plainly that it reports only whether the fields are filled, not whether anything was verified, so nobody reads it as an authentication result.

Two comments need updating. The file header currently says the class is plain storage with getters and setters. It will now also carry derived helpers, so I reword it to mention them while keeping the point that it does no validation. None of the new methods rejects or alters a value passed to a setter. I also add a line to the class comment noting that the derived helpers map to no database column. The next person will not then wonder why getDisplayName has no matching field in the DAO.

Edge cases worth stating: every helper tolerates every field being null, so the no-arg constructor followed by any helper call is safe. getDisplayName never returns a blank string. It returns either a trimmed non-empty value or null. The helpers read the current field values on each call, so a setNickName followed by getDisplayName reflects the new nickname at once. One thing still to check is whether any part of the app serializes LoginUser with a getter-based JSON library. If so, getDisplayName would appear as an extra property in that output. With field-based serialization, which is probably what is in use, nothing changes.

Nothing else in the file needs to change. The constructor, its argument order and all existing accessors stay as they are, and the generated DAO needs no regeneration, because no field is added or renamed.

A unit test should pin down the fallback order and the blank handling. Cases: nickName "  " with realName set gives the trimmed realName; all four name sources null gives null; only userId set gives userId. hasToken should be false for null, "" and " ", and true for "abc". hasRealNameInfo should be false when either realName or idNumber is blank and true only when both are set, whatever idCard holds. A round trip through the DAO is not needed, since no column is involved.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity holding the logged-in user's id, tokens and profile fields. It is plain storage
- * with getters and setters and does no validation of its own.
+ * with getters and setters plus a few read-only helpers derived from those fields (display name,
+ * token and profile presence checks); it does no validation of its own.
  */
 package com.solritec.ui.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 登录用户，登录接口返回，本地只保存一条（LoginUserDao）
+ * 派生的辅助方法（显示名、是否有 token 等）不对应任何数据库列。
  */
 @Entity
 public class LoginUser {
@@ -73,12 +75,26 @@
         return token;
     }
 
+    /**
+     * Whether a non-blank token is stored. Says nothing about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public String getRongToken() {
         return rongToken;
+    }
+
+    /**
+     * Whether a non-blank rongToken is stored.
+     */
+    public boolean hasRongToken() {
+        return !isBlank(rongToken);
     }
 
     public void setRongToken(String rongToken) {
@@ -97,6 +113,27 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nick name, falling back to the real name, the phone number
+     * and finally the userId. Blank values are skipped and the result is trimmed. Returns null
+     * when all four are blank. Not a column; derived from the stored fields on each call.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -111,6 +148,13 @@
 
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    /**
+     * Whether a non-blank avatar address is stored.
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -132,4 +176,19 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Whether both the real name and the ID number are filled in (non-blank). idCard is not
+     * required. Says nothing about whether the server has verified them.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(realName) && !isBlank(idNumber);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
